Building listings is more expensive than it needs to be. Every property response creates one listing per JSON item, and each one pays twice for the price fields: one lookup checks for null and a second reads the value. The bath text is rewritten with a general-purpose string replacement that, on some runtimes, builds a pattern object for every listing. Parsing a large property should do only the work the data needs. The displayed bath text, the prices, and the way missing or malformed fields are handled must stay exactly as they are today.

The constructor runs once for every element of a property's listing array, so its cost grows with the size of every response. Inside it, each optional price is read twice. `item.isNull("min_price")` fetches the value to check it against null. Then `item.getInt("min_price")` fetches it again and converts it. The same happens for `max_price`, so one listing makes four map lookups where two would do.

The second cost is in `setBathsText`. It calls `bathsText.replace("BA", ...)` with a literal `CharSequence` pair. On older Java and Android runtimes this overload probably goes through a literal `Pattern` plus a `Matcher` and `quoteReplacement`. That means compiling a pattern and allocating several objects per listing to change one two-letter token, and it still compiles the pattern when there is no "BA" in it at all.

For the prices, I want one lookup that keeps the current semantics exactly. I take the value once with `item.opt`. If it is a `Number`, I use `intValue()` directly, which is what `getInt` does for numbers. If it is anything else that is neither Java null nor `JSONObject.NULL`, I still call `item.getInt`. A numeric string like "1200" therefore still parses, and a non-numeric value still throws a `JSONException` into the existing catch block and is reported the same way. The `isNull` check is true exactly when `opt` returns null or `JSONObject.NULL`, so a missing or null price still leaves the field at 0. The class comment stays accurate. I considered `optInt` because it is a single call, but it quietly returns a default on malformed values, and that would drop today's error report.

For the bath text, I write a small private scanner. It uses `indexOf` to find each "BA" from left to right. If there is no match, it returns the input untouched with no allocation. Otherwise it appends the segments and the suffix into a `StringBuilder` sized for one replacement. It replaces every non-overlapping occurrence in order, just as `String.replace` does. I also move "BA", " Bathroom" and " Bathrooms" into static constants so the scanner and the setter share them.

I have to keep the order of failures the same. `charAt(0)` is still evaluated before any replacement, so an empty string still throws `StringIndexOutOfBoundsException`, and the existing comment about that stays true. A null argument still fails with a `NullPointerException` from `charAt`, as it did before, because the argument to `replace` was evaluated first. The constructor only passes `getString` results, which are never null. `setBathsText` stays public and keeps its signature.

Two examples. With "1BA" the first char '1' is less than '2', so the suffix is " Bathroom" and the result is "1 Bathroom", as before. With "2BA" the result is "2 Bathrooms". A text like "1.5BA" still becomes "1.5 Bathroom", because only the first character is compared, and I keep that behaviour as it is. For prices, JSON with `"min_price": 1200` gives a `Number` and sets 1200 from one lookup. `"max_price": null` leaves 0. `"min_price": "1200"` still goes through `getInt` and yields 1200.

Nothing else changes for callers. The adapter keeps reading `getBathsText`, `getBedsName` and `getFeatures` as stored fields, and the values it gets are the same strings as today. The header comment's description of the single try block and of the price handling still holds.

A test should pin the bath strings for "1BA", "2BA", "3BA", a text without the token (returned as is), and one with two tokens, where both are replaced. It should check that an empty string still throws. For prices it should cover a number, a numeric string, null, a missing key, and a non-numeric string. The last should leave the price at 0 and go through the error report, as it does now.

@@ -23,6 +23,12 @@
      * Starts empty and is not read by the constructor, so addFeature is the only way to fill it.
      */
     private ArrayList<String> features = new ArrayList<>();
+
+    private static final String BATHS_TOKEN = "BA";
+
+    private static final String BATHROOM_SUFFIX = " Bathroom";
+
+    private static final String BATHROOMS_SUFFIX = " Bathrooms";
 
     private String bathsText;
 
@@ -53,8 +59,18 @@
             setBedsName(item.getString("long_beds_name"));
             setBathsText(item.getString("short_baths_name"));
             setActive(item.getBoolean("active"));
-	        if (!item.isNull("min_price")) { setMinPrice(item.getInt("min_price")); }
-	        if (!item.isNull("max_price")) { setMaxPrice(item.getInt("max_price")); }
+	        Object minValue = item.opt("min_price");
+	        if (minValue instanceof Number) {
+	            setMinPrice(((Number) minValue).intValue());
+	        } else if (minValue != null && minValue != JSONObject.NULL) {
+	            setMinPrice(item.getInt("min_price"));
+	        }
+	        Object maxValue = item.opt("max_price");
+	        if (maxValue instanceof Number) {
+	            setMaxPrice(((Number) maxValue).intValue());
+	        } else if (maxValue != null && maxValue != JSONObject.NULL) {
+	            setMaxPrice(item.getInt("max_price"));
+	        }
         } catch (JSONException e) {
             AnalyticsWrapper.reportError(
                     "Listing Constructor JSONException",
@@ -71,10 +87,8 @@
 
     public void setBathsText(String bathsText) {
         // Singular for fewer than two bathrooms, plural otherwise
-        bathsText = bathsText.replace(
-		    "BA",
-		    bathsText.charAt(0) < '2' ? " Bathroom" :
-				    " Bathrooms");
+        String suffix = bathsText.charAt(0) < '2' ? BATHROOM_SUFFIX : BATHROOMS_SUFFIX;
+        bathsText = replaceToken(bathsText, suffix);
         // Example: "1BA" becomes "1 Bathroom" and "2BA" becomes "2 Bathrooms"; the first character
         // is compared as a char, and an empty string makes charAt throw.
         this.bathsText = bathsText;
@@ -121,4 +135,25 @@
 	public boolean isActive() {
 		return active;
     }
+
+    /**
+     * Replaces every occurrence of BATHS_TOKEN with the given suffix, scanning left to right
+     * without building a regular expression. Returns the input itself when the token is absent.
+     */
+    private static String replaceToken(final String text, final String suffix) {
+        int match = text.indexOf(BATHS_TOKEN);
+        if (match < 0) {
+            return text;
+        }
+        final int tokenLength = BATHS_TOKEN.length();
+        StringBuilder builder = new StringBuilder(text.length() + suffix.length());
+        int start = 0;
+        while (match >= 0) {
+            builder.append(text, start, match).append(suffix);
+            start = match + tokenLength;
+            match = text.indexOf(BATHS_TOKEN, start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
 }
